The adapter reaches one of thirty calls by index, but an index outside that range is never caught. A negative number, or anything from 30 upward, quietly runs the same call as index 29. A mistyped or miscomputed index therefore gives a plausible-looking push manager result instead of a failure. Callers want an opt-in way to build an adapter that rejects out-of-range indices when it is created, and a way to ask whether an index is in range. Existing construction and invocation must behave exactly as they do now.

Today `invoke` switches on `index`. Cases 0 to 28 each return their own static call. Everything else goes to the `default` branch, which returns `PushManager.U()`. The comment above the switch states this outright: any other value, including a negative one, falls through to `PushManager.U`, so an index out of range never raises an error. The class header speaks of thirty calls, so the defined range is 0 to 29. Index 29 is only reachable through the default branch, together with every invalid value.

That design makes invalid input indistinguishable from the last valid input. If a caller computes an index wrongly, for example off by one past the end or from a subtraction that goes negative, nothing signals it. The adapter returns whatever `PushManager.U()` gives and the mistake surfaces far away, if ever. The class has no notion of its own size, so a caller that wants to validate has to hard-code 30 and keep it in step with the switch by hand.

I do not want to change what the plain constructor or `invoke` do. Callers may rely on the fall-through today, and the instruction is to keep that behaviour. So the addition is opt-in. I add a public constant `CALL_COUNT` of 30 next to the `index` field, so the size lives beside the switch it describes. I add a static `isDefinedIndex(int)` that is true exactly when the index is at least 0 and below `CALL_COUNT`, and an instance `hasDefinedIndex()` that applies it to the adapter's own index. I also add a static factory `checked(int)` that throws `IllegalArgumentException` for an undefined index and otherwise returns `new SupplierAdapter(i)`. The message names the bad index and the range `0..29`, derived from the constant.

I could instead make the constructor throw, or turn the `default` branch into a `throw`. Either would break callers that pass out-of-range values today and get `PushManager.U()`. That is exactly the kind of silent dependency the existing comment advertises, so it stays. A factory leaves the old path untouched and gives careful callers a strict one. Validating at construction rather than in `invoke` also puts the error at the place where the bad index was chosen, not where the function is later called.

To tie the constant to the switch visibly, I give index 29 its own label, `case 29:`, stacked directly above `default:` so both share the `PushManager.U()` return. This does not change the result for any input. It only makes the last defined index explicit, so a reader can check that `CALL_COUNT` matches the highest case plus one. The stacked labels keep the fall-through for all other values exactly as before.

Several comments become inaccurate or incomplete and need mending. The comment before the switch says indices 0 to 28 each map to their own call. With the explicit label, 0 to 29 do, and out-of-range values still land on the same call as 29. I extend it to point at `checked` as the way to reject such values. The comment before case 22 says cases 26 to 28 use the push manager with 29 and above in the default branch. It now reads 26 to 29, with 29 sharing its branch with out-of-range values. The class header gains a sentence saying that indices 0 to 29 are the defined range and that a checked way of construction exists. Its closing claim, that equal indices always reach the same call, is still true and stays.

Some examples. `new SupplierAdapter(29).invoke()` returns `PushManager.U()` before and after. `new SupplierAdapter(-1).invoke()` and `new SupplierAdapter(30).invoke()` also return `PushManager.U()` before and after, because the constructor is unchanged. The new `checked(29)` returns an adapter whose `invoke` gives `PushManager.U()`, and `checked(0)` gives one that reaches `PreferencesConsent.PreferencesSubType.a()`. `checked(-1)` throws with the message "index -1 is outside 0..29", and `checked(30)` throws with "index 30 is outside 0..29". `isDefinedIndex(29)` is true and `isDefinedIndex(30)` is false.

The boundaries are the edge cases worth care. 0 and 29 are both accepted, -1 and 30 both rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without overflow, because the check only compares and never does arithmetic on the index. The message computes `CALL_COUNT - 1`, which is a constant and cannot overflow. `hasDefinedIndex()` on an adapter built through the plain constructor with a bad index simply reports false, which gives existing code a cheap way to audit instances it already holds.

A test should pin several things down. `isDefinedIndex` should be true for 0 and 29 and false for -1, 30 and both integer extremes. `checked` should throw `IllegalArgumentException` for the rejected values and return an adapter with the same `index` for accepted ones. The plain constructor should still accept -1 and 30 without complaint. A test that builds adapters for every index from 0 to `CALL_COUNT - 1` and confirms `invoke` does not hit the default path would be hard to write against static calls, so the cheaper guard is a test asserting that `CALL_COUNT` equals 30. Anyone adding a case still has to revisit the constant by hand.

Nothing outside this class needs to change. No other code in the program appears to use the class, and all additions are new public members. The existing field, constructor and `invoke` signature are unchanged, so anything else built against them keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * No-argument function whose result comes from one of thirty static calls, chosen by the index
  * fixed at construction. The calls cover consent preferences, two message sources, a proximity
  * response, pull-to-refresh, and many push feature, config and manager helpers. The instance holds
- * no other state, so equal indices always reach the same call.
+ * no other state, so equal indices always reach the same call. Indices 0 to 29 form the defined
+ * range; the plain constructor accepts any int, while the checked factory rejects anything outside
+ * that range so that a wrong index fails early instead of quietly reaching the last call.
  */
 package unnamed;
 
@@ -18,14 +20,45 @@
 public final class SupplierAdapter implements NoArgFunction {
     public final int index;
 
+    /**
+     * Number of distinct calls this adapter can reach. Defined indices run from 0 to
+     * {@code CALL_COUNT - 1}; the last one shares its branch with every out-of-range value.
+     */
+    public static final int CALL_COUNT = 30;
+
     public SupplierAdapter(int i) {
         this.index = i;
     }
 
+    /**
+     * Creates an adapter only for an index inside the defined range, so that a mistyped or
+     * miscomputed index is caught here instead of silently reaching PushManager.U on invoke.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below {@link #CALL_COUNT}
+     */
+    public static SupplierAdapter checked(int i) {
+        if (!isDefinedIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0.." + (CALL_COUNT - 1));
+        }
+        return new SupplierAdapter(i);
+    }
+
+    /** Whether {@code i} names one of the calls directly rather than only falling into default. */
+    public static boolean isDefinedIndex(int i) {
+        return i >= 0 && i < CALL_COUNT;
+    }
+
+    /** Whether this adapter's index lies inside the defined range. */
+    public boolean hasDefinedIndex() {
+        return isDefinedIndex(this.index);
+    }
+
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 each map to their own call. Any other value, including a negative one,
-        // falls through to PushManager.U, so an index out of range never raises an error here.
+        // Indices 0 to 29 each map to their own call, 29 being PushManager.U. Any other value,
+        // including a negative one, also falls through to PushManager.U, so an index out of range
+        // never raises an error here; build the adapter with checked to reject such indices.
         switch (this.index) {
             // Cases 0 to 5 reach one call each in separate classes.
             case 0:
@@ -74,8 +107,8 @@
                 return PushFeature.Companion.c();
             case 21:
                 return PushFeature.Companion.a();
-            // Cases 22 to 25 use the push feature config and cases 26 to 28 the push manager, with
-            // 29 and above in the default branch.
+            // Cases 22 to 25 use the push feature config and cases 26 to 29 the push manager, with
+            // 29 sharing its branch with every out-of-range value.
             case 22:
                 return PushFeatureConfig.f();
             case 23:
@@ -90,6 +123,7 @@
                 return PushManager.V();
             case 28:
                 return PushManager.M();
+            case 29:
             default:
                 return PushManager.U();
         }
